Building a popup takes many steps, and the code for them is hard to follow. The window settings are split between two places, and the line between them is arbitrary. The "is the size fixed?" test is written twice, once in each direction. Content measuring is mixed into the creation code, and the rule that only the last of a layout id or a content view counts is kept by hand in two builder setters. I want creation to read as a short sequence of clear steps. Every caller must get exactly the same windows, sizes and behaviour as today.

Right now `createPopupWindow` does almost everything itself. It inflates the layout when no view was given. It chooses between a fixed-size and a wrap-content `PopupWindow`. It sets the animation style when it is not -1, then calls `applyWindowConfig`, then sets focus, the transparent background and outside-touch. After that it measures the content when the size was incomplete, calls `update()`, and returns the window. `build()` ignores that return value, because the method has already stored the window in the `popupWindow` field.

The split between `createPopupWindow` and `applyWindowConfig` follows no rule. Clipping, cheek press, input modes, listeners and touchable go through the helper. Animation, focus, background and outside-touch stay inline around the call. The comment there, "Applied before focus, background and outside-touch settings", exists only to explain that split. A reader who wants to know which builder settings reach the window has to look in two places. Anyone adding a new builder option has to choose between them with no guidance.

The size condition has the same problem. The constructor choice tests `width != 0 && height != 0`, and the measuring step tests `width == 0 || height == 0`. These are exact negations of each other, and nothing changes `width` or `height` between the two tests. Still, the code states the rule twice in opposite forms, so a later change to what counts as a fixed size could update one test and miss the other. Building the `PopupWindow` also needs two near-identical constructor calls that differ only in their size arguments.

Measuring also reads the content through `popupWindow.getContentView()`, even though the view was just passed to the `PopupWindow` constructor and is still held in the `contentView` field. That indirection adds nothing.

In the builder, `setLayoutId` writes `layoutId` and clears `contentView`. `setContentView` writes `contentView` and resets `layoutId` to -1. Together they make "only the last of the two calls counts" true, but neither setter says so, and the rule lives in two places.

My plan is to make `createPopupWindow` a short sequence of steps. First resolve the content view. Then decide once whether the size is fixed. Then create the window with either the stored size or WRAP_CONTENT in both dimensions, apply all configuration, measure if the size was not fixed, and call `update()`. The fixed-size test moves into a small `hasFixedSize()` method. Its result goes into a local `fixedSize`, which serves both for the constructor arguments and for deciding whether to measure. The two constructor calls become one call with the two size arguments chosen by that flag. The method also becomes `void`, because the returned window was unused and the field already holds it. `build()` calls it as a plain statement, so it needs no change.

I move all window configuration into `applyWindowConfig`, in the same order it runs today: animation, clipping, cheek press, input method mode, soft input mode, dismiss listener, touch interceptor, touchable, focusable, background drawable, outside touchable. Keeping that order means the `PopupWindow` sees the same setter calls in the same sequence, so no subtle interaction can differ. All of them still run before the window is first shown, because `applyWindowConfig` is called right after construction and nothing shows the window until a show method runs. The background comment and the two Chinese inline comments move with their lines. I rewrite the opening comment of the method so it says which settings always apply and which apply only when they differ from their unset value: -1 for the animation and the two input modes, false for cheek press, null for the listeners. The field comment on `animationStyle` says the value is passed to `setAnimationStyle` "in createPopupWindow". That becomes false, so it now names `applyWindowConfig`.

Content resolution goes into `resolveContentView()`. It returns the stored view if there is one and otherwise inflates `layoutId` with a null parent, as now. The caller assigns the result back to `contentView`, so the inflated view is kept exactly as before. Measuring goes into `measureContent()`. It measures `contentView` with UNSPECIFIED specs and writes the measured width and height into the fields. I read `contentView` directly. After the `PopupWindow(View, int, int)` constructor, the window's content view is that same object, so the numbers cannot differ.

For the builder, I add one private method on `CustomPopWindow`, `useContent(View, int)`, that writes both fields together. `setContentView(v)` calls it with `(v, -1)`, and `setLayoutId(id)` calls it with `(null, id)`. Each setter still sets the same two fields to the same values as today, so the "last call wins" behaviour is unchanged. The `layoutId` field comment, which says setContentView resets the id and setLayoutId clears the view, stays accurate.

I considered other options. One was to move everything into `applyWindowConfig` and leave `createPopupWindow` as it is. That leaves the doubled size test and the two constructor calls in place, and they are the part most likely to drift. Another was to fold the null guard in each show method into a helper. Those guards are one line each and do not belong to the building process this cleanup is about, so I leave them. I also keep the `update()` call and its comment, because removing it is a behaviour question and not a simplification.

Here are two examples. With `setSize(400, 600)`, today `width != 0 && height != 0` holds, so the window is built at 400 by 600, the measuring test is false, and `getWidth()`/`getHeight()` return 400 and 600. With the new lines, `hasFixedSize()` is true, so `windowWidth` is 400, `windowHeight` is 600, measuring is skipped, and the getters return the same values. With `setSize(300, 0)` and content that measures 200 by 120, today the window is WRAP_CONTENT in both dimensions, then measuring replaces the fields, and the getters return 200 and 120. With the new lines, `fixedSize` is false, both dimensions are WRAP_CONTENT, `measureContent()` runs, and the getters return 200 and 120 again. The 300 is discarded in both versions.

One edge case is calling `build()` twice on the same builder. After the first build of a wrap-content popup, `width` and `height` hold measured values. If both are non-zero, the second build treats the size as fixed. That is true today as well, because the same fields feed the same test, so nothing changes here. If the content measures zero in either dimension, both versions measure again. Another edge case is a builder with neither a view nor a layout id. `resolveContentView()` then inflates -1, exactly as the inline code does now, so the failure is the same.

Callers build popups through chains like `new CustomPopWindow.PopupWindowBuilder(getActivity()).setContentView(popView)` and later call `dismiss()`. None of the public or builder signatures change, so those call sites compile and behave as before. Only private methods are added or changed.

A test should pin down three things. First, a fixed `setSize` keeps its values through `build()`. Second, a size with a zero component makes both getters return the measured size. Third, calling `setLayoutId` after `setContentView`, and the reverse order, leaves only the last content in effect. It is also worth checking that the built `PopupWindow` reports the configured animation style, focusable and outside-touchable flags, and that it still gets a non-null background drawable. Those are the settings whose call site moves.

@@ -39,7 +39,7 @@
      */
     private int layoutId = -1;              //设置CustomPopWindow的contentView布局ID
     /**
-     * Any value other than -1 is passed to setAnimationStyle in createPopupWindow; -1 keeps the
+     * Any value other than -1 is passed to setAnimationStyle in applyWindowConfig; -1 keeps the
      * PopupWindow default.
      */
     private int animationStyle = R.style.popwin_anim_style;//设置CustomPopWindow弹出/退出的动画
@@ -65,13 +65,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the content source. A view and a layout id exclude each other, so whichever the builder
+     * set last is the one createPopupWindow uses.
+     */
+    private void useContent(View view, int layoutId) {
+        this.contentView = view;
+        this.layoutId = layoutId;
+    }
+
 
     /**
      * 应用设置的配置
      */
     private void applyWindowConfig(PopupWindow popupWindow) {
-        // Clipping and touchable are always applied. The other settings are applied only when
-        // changed from their defaults, so otherwise the PopupWindow keeps its own values.
+        // Every builder setting reaches the window here, before it is first shown. Clipping,
+        // touchable, focus, background and outside-touch are always applied. The other settings
+        // are applied only when they differ from their unset value (-1, false or null), so
+        // otherwise the PopupWindow keeps its own values.
+        if (animationStyle != -1)
+            popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setClippingEnabled(clippingEnabled);
         if (ignoreCheekPress)
             popupWindow.setIgnoreCheekPress();
@@ -84,54 +97,65 @@
         if (touchListener != null)
             popupWindow.setTouchInterceptor(touchListener);
         popupWindow.setTouchable(touchable);
-    }
-
-    /**
-     * 创建PopupWindow
-     *
-     * @return
-     */
-    private PopupWindow createPopupWindow() {
-        // A view given through the builder wins. Otherwise layoutId is inflated with no parent, so
-        // a layout id must have been set when no view was given.
-        if (contentView == null) {
-            //根据布局ID加载
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        }
-
-        // A fixed size needs both values non-zero. For example, setSize(300, 0) gives a
-        // wrap-content window, and the measuring step below then replaces the 300 with the
-        // measured width.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            //设置layout大小
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (animationStyle != -1)
-            popupWindow.setAnimationStyle(animationStyle);
-        // Applied before focus, background and outside-touch settings, and all are set before the
-        // window is first shown.
-        applyWindowConfig(popupWindow);
-        // 设置好参数之后再show
         popupWindow.setFocusable(focusable);             //设置PopupWindow可获得焦点
         // A transparent background drawable is set together with outside-touchable, so touches
         // outside can dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);//设置PopupWindow外部可触摸
+    }
+
+    /**
+     * 创建PopupWindow，结果保存在 popupWindow 字段中
+     */
+    private void createPopupWindow() {
+        contentView = resolveContentView();
+
+        // A fixed size needs both values non-zero. For example, setSize(300, 0) gives a
+        // wrap-content window, and the measuring step below then replaces the 300 with the
+        // measured width.
+        boolean fixedSize = hasFixedSize();
+        //设置layout大小
+        int windowWidth = fixedSize ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        int windowHeight = fixedSize ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
+
+        // 设置好参数之后再show
+        applyWindowConfig(popupWindow);
         //测量
-        if (width == 0 || height == 0) {
-            // UNSPECIFIED specs measure the content at its natural size. The result overwrites
-            // both width and height so that getWidth and getHeight return real pixel values after
-            // build().
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();    //获取测量后的宽度
-            height = popupWindow.getContentView().getMeasuredHeight();  //获取测量后的高度
+        if (!fixedSize) {
+            measureContent();
         }
         // The window is not shown here; it appears only when one of the show methods is called.
         popupWindow.update();
-        return popupWindow;
+    }
+
+    /**
+     * A view given through the builder wins. Otherwise layoutId is inflated with no parent, so a
+     * layout id must have been set when no view was given.
+     */
+    private View resolveContentView() {
+        if (contentView != null) {
+            return contentView;
+        }
+        //根据布局ID加载
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * True when both width and height are non-zero; otherwise the window wraps its content.
+     */
+    private boolean hasFixedSize() {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * UNSPECIFIED specs measure the content at its natural size. The result overwrites both width
+     * and height so that getWidth and getHeight return real pixel values after build().
+     */
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = contentView.getMeasuredWidth();    //获取测量后的宽度
+        height = contentView.getMeasuredHeight();  //获取测量后的高度
     }
 
     public int getWidth() {
@@ -234,8 +258,7 @@
         public PopupWindowBuilder setLayoutId(int layoutId) {
             // Clearing contentView makes createPopupWindow inflate this layout instead of a view
             // set earlier.
-            popWindow.layoutId = layoutId;
-            popWindow.contentView = null;
+            popWindow.useContent(null, layoutId);
             return this;
         }
 
@@ -248,8 +271,7 @@
         public PopupWindowBuilder setContentView(View customView) {
             // With contentView set, createPopupWindow uses this view as is and does not inflate
             // anything.
-            popWindow.contentView = customView;
-            popWindow.layoutId = -1;
+            popWindow.useContent(customView, -1);
             return this;
         }
 
